The remote control screen spreads its protocol numbers around as bare literals. The request codes 0 to 4 sit inside five near-identical click listeners, and the states 1 to 11 are tied to layouts by eleven hand-written lookups and puts. A separate range check repeats the same bounds. Adding a button or a state means touching several distant places, and nothing names what a number means. I want the button-to-request and state-to-layout wiring declared once, readably, in one place. The codes sent and the layouts shown must stay exactly as they are today.

Today the activity connects ten buttons and eleven layouts to the server protocol by hand. Each request code has its own anonymous OnClickListener field: skipIntroductionListener sends 4, startPlayListener sends 1, exitPlayListener sends 0, capturePlayListener sends 2 and releasePlayListener sends 3. The five bodies are identical except for that literal. The onCreate method then looks up ten buttons into local variables and attaches one of those five listeners to each, in ten more lines.

The layouts are handled the same way. Eleven findViewById calls fill eleven locals, and eleven layouts.put calls give each one a state number from 1 to 11. showStateLayout separately checks the same range with state > 0 && state < 12. The meaning of each number lives only in comments such as "Code 4 is sent only by the skip-introduction button" and in the order of the puts.

So the weakness is structural, not behavioural. The protocol numbers are repeated in code, in comments and in the range check, and nothing ties them together. A new state means a new local, a new put and an adjusted bound in showStateLayout. A new button means either a new listener field or the right existing one, plus a local and a setOnClickListener call. Every one of those places can drift from the others.

My plan is to give every number a name and declare each mapping once. The states become STATE_INTRODUCTION through STATE_CAPTURED, with values 1 to 11 in the same order as the current puts. The requests become REQUEST_EXIT_PLAY, REQUEST_START_PLAY, REQUEST_CAPTURE_PLAY, REQUEST_RELEASE_PLAY and REQUEST_SKIP_INTRODUCTION, with values 0 to 4. Their doc comment says outright that the values belong to the protocol and must not change, because the server probably interprets them directly.

Two static tables then hold the wiring. STATE_LAYOUT_IDS pairs each state with its layout id, and BUTTON_REQUESTS pairs each button id with the code it sends. I use plain int[][] arrays of pairs because R.id values are compile-time ints in this module and the activity already leans on android.util for its SparseArray. A tiny holder class would add more text than it saves for pairs of ints.

The five listeners collapse into a single requestListener. It reads the clicked view's id and looks the code up in a new instance field, requestCodes, an android.util.SparseIntArray that onCreate fills from BUTTON_REQUESTS. SparseIntArray.get with a default of -1 gives a clean "not registered" answer. All real codes are 0 or greater, so the listener sends only when the lookup is non-negative.

I considered keeping the five listeners and only swapping their literals for constants. That would leave the duplication, and still need ten separate attach calls. The id-keyed listener is what lets the button table be the only place that says "this button sends that code".

In onCreate, the block of eleven locals and eleven puts becomes one loop over STATE_LAYOUT_IDS that puts findViewById(stateLayout[1]) under key stateLayout[0]. The block of ten button locals and ten setOnClickListener calls becomes one loop over BUTTON_REQUESTS. For each pair it records the code in requestCodes and attaches requestListener to the button. The loops walk the tables in the same order as the old statements, so the SparseArray ends up with the same keys and contents. A missing view still fails the same way: a null layout would break later in showStateLayout, and a null button throws immediately on setOnClickListener.

The order inside onCreate matters and stays as it is. remoteController is still created before any listener is attached, and the global layout listener is still registered after both loops. So requestCodes is complete before any click can arrive. The layouts map is also full before the first layout pass calls sendRemotePlayState and the handler's REMOTE_PLAY_STATE_CHANGED branch reaches showStateLayout.

showStateLayout keeps its loop untouched. Its guard becomes state >= STATE_INTRODUCTION && state <= STATE_CAPTURED. With the constants at 1 and 11, that accepts exactly the integers that state > 0 && state < 12 accepted. I update the nearby comments to use the names: the range is described by the constants, and the example now refers to STATE_START_REMOTE_PLAY instead of a bare 3. The handler comment that says showStateLayout ignores values outside 1 to 11 gets the same treatment, so it names the bounds rather than repeating the literals.

Two examples show that behaviour does not change. Suppose the server reports state 3. Today the guard passes, the loop finds key 3 mapped to startRemotePlayLayout, makes it VISIBLE and sets the other ten to GONE. After the change, 3 is STATE_START_REMOTE_PLAY, the guard 3 >= 1 && 3 <= 11 passes, and STATE_LAYOUT_IDS has put R.id.startRemotePlayLayout under key 3, so the same layout becomes visible and the rest are hidden. A report of 12 is rejected by 12 < 12 today and by 12 <= 11 afterwards, so visibility is left alone in both cases. The same holds for 0.

Clicks line up the same way. A tap on retryStartRemotePlay today goes to startPlayListener and sends 1. Afterwards, requestCodes maps R.id.retryStartRemotePlay to REQUEST_START_PLAY, which is 1, so sendRequest(1) goes out. A tap on exitRemotePlay3 sends 0 in both versions. skipIntroduction still sends 4, and is still the only button that does.

Nothing outside the activity depends on the removed members. The five listener fields were private. HomeActivity only starts the activity by class through openConnectedScreen, and the existing test only checks the class name of the component it targets. Neither is affected. The android.view.View import stays even though the button locals go away, because I am not tidying imports here.

A test should pin down the mappings, since they are now data. Under a Robolectric-style setup with a fake Connection, it should click each of the ten buttons and assert the exact sequence of codes: 4, 1, 1, 0, 0, 0, 0, 3, 2, 2 in table order. It should also deliver REMOTE_PLAY_STATE_CHANGED messages with obj values 1 through 11 and check that exactly the matching layout is VISIBLE each time. Finally, it should check that 0 and 12 leave the previous visibility unchanged. Such a test would catch any slip in pairing a constant with an id, which is the one new way this structure can go wrong.

@@ -28,6 +28,63 @@
      * Indicates that the activity has been destroyed.
      */
     private static volatile boolean destroyed;
+
+    /**
+     * Remote play states reported by the server; each one has its own layout.
+     */
+    private static final int STATE_INTRODUCTION = 1;
+    private static final int STATE_INITIALIZING = 2;
+    private static final int STATE_START_REMOTE_PLAY = 3;
+    private static final int STATE_NOT_FOUND = 4;
+    private static final int STATE_COULD_NOT_START = 5;
+    private static final int STATE_CAPTURE = 6;
+    private static final int STATE_CAPTURING = 7;
+    private static final int STATE_RELEASING = 8;
+    private static final int STATE_COULD_NOT_CAPTURE = 9;
+    private static final int STATE_NOT_READY_TO_CAPTURE = 10;
+    private static final int STATE_CAPTURED = 11;
+
+    /**
+     * Request codes sent to the server; the values are part of the protocol and must not change.
+     */
+    private static final int REQUEST_EXIT_PLAY = 0;
+    private static final int REQUEST_START_PLAY = 1;
+    private static final int REQUEST_CAPTURE_PLAY = 2;
+    private static final int REQUEST_RELEASE_PLAY = 3;
+    private static final int REQUEST_SKIP_INTRODUCTION = 4;
+
+    /**
+     * Pairs each remote play state with the id of the layout that shows it.
+     */
+    private static final int[][] STATE_LAYOUT_IDS = {
+            {STATE_INTRODUCTION, R.id.introductionLayout},
+            {STATE_INITIALIZING, R.id.initializingLayout},
+            {STATE_START_REMOTE_PLAY, R.id.startRemotePlayLayout},
+            {STATE_NOT_FOUND, R.id.notFoundRemotePlayLayout},
+            {STATE_COULD_NOT_START, R.id.couldNotStartRemotePlayLayout},
+            {STATE_CAPTURE, R.id.captureRemotePlayLayout},
+            {STATE_CAPTURING, R.id.capturingInProgressLayout},
+            {STATE_RELEASING, R.id.releasingInProgressLayout},
+            {STATE_COULD_NOT_CAPTURE, R.id.couldNotCaptureRemotePlayLayout},
+            {STATE_NOT_READY_TO_CAPTURE, R.id.notReadyToCaptureRemotePlayLayout},
+            {STATE_CAPTURED, R.id.capturedRemotePlayLayout}
+    };
+
+    /**
+     * Pairs each button id with the request code the button sends.
+     */
+    private static final int[][] BUTTON_REQUESTS = {
+            {R.id.skipIntroduction, REQUEST_SKIP_INTRODUCTION},
+            {R.id.startRemotePlay, REQUEST_START_PLAY},
+            {R.id.retryStartRemotePlay, REQUEST_START_PLAY},
+            {R.id.exitRemotePlay, REQUEST_EXIT_PLAY},
+            {R.id.exitRemotePlay2, REQUEST_EXIT_PLAY},
+            {R.id.exitRemotePlay3, REQUEST_EXIT_PLAY},
+            {R.id.exitRemotePlay4, REQUEST_EXIT_PLAY},
+            {R.id.releaseRemotePlay, REQUEST_RELEASE_PLAY},
+            {R.id.captureRemotePlay, REQUEST_CAPTURE_PLAY},
+            {R.id.captureRemotePlay2, REQUEST_CAPTURE_PLAY}
+    };
     /**
      * Root of the layout; its tree observer signals the first layout pass.
      */
@@ -47,6 +104,11 @@
      * Contains all the layouts this activity uses.
      */
     private final android.util.SparseArray<RelativeLayout> layouts = new android.util.SparseArray<>();
+
+    /**
+     * Maps each button id to the request code the button sends.
+     */
+    private final android.util.SparseIntArray requestCodes = new android.util.SparseIntArray();
 
     /**
      * The global drawing layout listener.
@@ -72,71 +134,23 @@
     private final RemoteHandler handler = new RemoteHandler(this);
 
     /**
-     * Sends the skip introduction request.
-     */
-    private android.view.View.OnClickListener skipIntroductionListener = new android.view.View.OnClickListener() {
+     * Sends the request code registered for the clicked button.
+     */
+    private android.view.View.OnClickListener requestListener = new android.view.View.OnClickListener() {
 
         @Override
         public void onClick(android.view.View v) {
 
-            // Code 4 is sent only by the skip-introduction button.
-            RemoteControlActivity.this.remoteController.sendRequest(4);
-        }
-
-    };
-
-    /**
-     * Sends the start play request.
-     */
-    private android.view.View.OnClickListener startPlayListener = new android.view.View.OnClickListener() {
-
-        @Override
-        public void onClick(android.view.View v) {
-
-            // Both the start and the retry buttons send code 1.
-            RemoteControlActivity.this.remoteController.sendRequest(1);
-        }
-
-    };
-
-    /**
-     * Sends the exit play request.
-     */
-    private android.view.View.OnClickListener exitPlayListener = new android.view.View.OnClickListener() {
-
-        @Override
-        public void onClick(android.view.View v) {
-
-            // All four exit buttons share this listener and send code 0.
-            RemoteControlActivity.this.remoteController.sendRequest(0);
-        }
-
-    };
-
-    /**
-     * Sends the capture play request.
-     */
-    private android.view.View.OnClickListener capturePlayListener = new android.view.View.OnClickListener() {
-
-        @Override
-        public void onClick(android.view.View v) {
-
-            // Both capture buttons send code 2.
-            RemoteControlActivity.this.remoteController.sendRequest(2);
-        }
-
-    };
-
-    /**
-     * Sends the release captured play request.
-     */
-    private android.view.View.OnClickListener releasePlayListener = new android.view.View.OnClickListener() {
-
-        @Override
-        public void onClick(android.view.View v) {
-
-            // Only the release button sends code 3.
-            RemoteControlActivity.this.remoteController.sendRequest(3);
+            // Every button shares this listener; the clicked view's id picks the code, so the start
+            // and retry buttons both send REQUEST_START_PLAY and the four exit buttons
+            // REQUEST_EXIT_PLAY.
+            int request = RemoteControlActivity.this.requestCodes.get(v.getId(), -1);
+
+            // A view without a registered code sends nothing.
+            if (request >= 0) {
+
+                RemoteControlActivity.this.remoteController.sendRequest(request);
+            }
         }
 
     };
@@ -149,12 +163,12 @@
      */
     private void showStateLayout(int state) {
 
-        // Only states 1 to 11 have layouts; any other value, such as 0 or 12, leaves the current
-        // visibility untouched.
-        if ((state > 0) && state < 12) {
-
-            // Every layout is visited so that exactly one ends up visible: for state 3,
-            // startRemotePlayLayout becomes VISIBLE and the other ten GONE.
+        // Only states STATE_INTRODUCTION to STATE_CAPTURED have layouts; any other value, such as 0
+        // or 12, leaves the current visibility untouched.
+        if ((state >= STATE_INTRODUCTION) && state <= STATE_CAPTURED) {
+
+            // Every layout is visited so that exactly one ends up visible: for
+            // STATE_START_REMOTE_PLAY, startRemotePlayLayout becomes VISIBLE and the other ten GONE.
             for (int i = 0; i < this.layouts.size(); i++) {
 
                 int key = this.layouts.keyAt(i);
@@ -223,66 +237,21 @@
 
         this.rootView = this.findViewById(R.id.root_view);
 
-        RelativeLayout introductionLayout =
-                this.findViewById(R.id.introductionLayout);
-        RelativeLayout initializingLayout =
-                this.findViewById(R.id.initializingLayout);
-        RelativeLayout startRemotePlayLayout =
-                this.findViewById(R.id.startRemotePlayLayout);
-        RelativeLayout notFoundRemotePlayLayout =
-                this.findViewById(R.id.notFoundRemotePlayLayout);
-        RelativeLayout couldNotStartRemotePlayLayout =
-                this.findViewById(R.id.couldNotStartRemotePlayLayout);
-        RelativeLayout captureRemotePlayLayout =
-                this.findViewById(R.id.captureRemotePlayLayout);
-        RelativeLayout capturingInProgressLayout =
-                this.findViewById(R.id.capturingInProgressLayout);
-        RelativeLayout releasingInProgressLayout =
-                this.findViewById(R.id.releasingInProgressLayout);
-        RelativeLayout couldNotCaptureRemotePlayLayout =
-                this.findViewById(R.id.couldNotCaptureRemotePlayLayout);
-        RelativeLayout notReadyToCaptureRemotePlayLayout =
-                this.findViewById(R.id.notReadyToCaptureRemotePlayLayout);
-        RelativeLayout capturedRemotePlayLayout =
-                this.findViewById(R.id.capturedRemotePlayLayout);
-
-        // Keys are the state numbers that showStateLayout receives; changing a key changes which
+        // Keys are the state numbers that showStateLayout receives; STATE_LAYOUT_IDS decides which
         // state shows which layout.
-        this.layouts.put(1, introductionLayout);
-        this.layouts.put(2, initializingLayout);
-        this.layouts.put(3, startRemotePlayLayout);
-        this.layouts.put(4, notFoundRemotePlayLayout);
-        this.layouts.put(5, couldNotStartRemotePlayLayout);
-        this.layouts.put(6, captureRemotePlayLayout);
-        this.layouts.put(7, capturingInProgressLayout);
-        this.layouts.put(8, releasingInProgressLayout);
-        this.layouts.put(9, couldNotCaptureRemotePlayLayout);
-        this.layouts.put(10, notReadyToCaptureRemotePlayLayout);
-        this.layouts.put(11, capturedRemotePlayLayout);
-
-        View btnSkipIntroduction = this.findViewById(R.id.skipIntroduction);
-        View btnStartRemotePlay = this.findViewById(R.id.startRemotePlay);
-        View btnRetryStartRemotePlay = this.findViewById(R.id.retryStartRemotePlay);
-        View btnExitRemotePlay = this.findViewById(R.id.exitRemotePlay);
-        View btnExitRemotePlay2 = this.findViewById(R.id.exitRemotePlay2);
-        View btnExitRemotePlay3 = this.findViewById(R.id.exitRemotePlay3);
-        View btnExitRemotePlay4 = this.findViewById(R.id.exitRemotePlay4);
-        View btnReleaseRemotePlay = this.findViewById(R.id.releaseRemotePlay);
-        View btnCaptureRemotePlay = this.findViewById(R.id.captureRemotePlay);
-        View btnCaptureRemotePlay2 = this.findViewById(R.id.captureRemotePlay2);
-
-        // Several buttons share one listener and so one request code: the start and retry buttons
-        // both send 1, and the four exit buttons all send 0.
-        btnSkipIntroduction.setOnClickListener(this.skipIntroductionListener);
-        btnStartRemotePlay.setOnClickListener(this.startPlayListener);
-        btnRetryStartRemotePlay.setOnClickListener(this.startPlayListener);
-        btnExitRemotePlay.setOnClickListener(this.exitPlayListener);
-        btnExitRemotePlay2.setOnClickListener(this.exitPlayListener);
-        btnExitRemotePlay3.setOnClickListener(this.exitPlayListener);
-        btnExitRemotePlay4.setOnClickListener(this.exitPlayListener);
-        btnReleaseRemotePlay.setOnClickListener(this.releasePlayListener);
-        btnCaptureRemotePlay.setOnClickListener(this.capturePlayListener);
-        btnCaptureRemotePlay2.setOnClickListener(this.capturePlayListener);
+        for (int[] stateLayout : STATE_LAYOUT_IDS) {
+
+            RelativeLayout layout = this.findViewById(stateLayout[1]);
+            this.layouts.put(stateLayout[0], layout);
+        }//for(int[] stateLayout : STATE_LAYOUT_IDS)
+
+        // Several buttons share one request code: the start and retry buttons both send
+        // REQUEST_START_PLAY, and the four exit buttons all send REQUEST_EXIT_PLAY.
+        for (int[] buttonRequest : BUTTON_REQUESTS) {
+
+            this.requestCodes.put(buttonRequest[0], buttonRequest[1]);
+            this.findViewById(buttonRequest[0]).setOnClickListener(this.requestListener);
+        }//for(int[] buttonRequest : BUTTON_REQUESTS)
 
         // Registered last, so the state request fires only after the layouts map is filled and the
         // views are laid out.
@@ -369,7 +338,8 @@
                 else if (msg.what == com.bellarex.psjoy.enumeration.HandlerMsg.REMOTE_PLAY_STATE_CHANGED.ordinal()) {
 
                     // obj must be a non-null Integer holding the state, or the cast and unboxing
-                    // throw; showStateLayout ignores values outside 1 to 11.
+                    // throw; showStateLayout ignores values outside STATE_INTRODUCTION to
+                    // STATE_CAPTURED.
                     activity.showStateLayout((Integer) msg.obj);
                 }
             }//if(activity != null && !RemoteControlActivity.destroyed)
